The script editor compiles the script on every change and, when the script has a syntax error, shows the parser's message in the status bar. Nothing more can be done with that message. In a long script the user has to work out the line from the message text and scroll there by hand. Clicking the error message should move the caret to the reported line and column and focus the editor. Hovering over it should show the offending source line. A successful compile or a failed run should remove this, so it never points at a stale location.

Today `changed()` runs on every document event. It enters a Rhino `Context`, builds an `ImporterTopLevel` and calls `compileString(text, "", 1, null)` on the editor text. On success the label `lblMsg` gets the translated success message. Any exception lands in a single `catch (Exception ex)` that writes `ex.getMessage()` into the same label. The exception object is dropped, and so is what it knows about where the problem is.

That loss is the gap. A syntax error from `compileString` is an `EvaluatorException`, and as a `RhinoException` it carries `lineNumber()`, `columnNumber()` and `lineSource()`. Since the script is compiled with a starting line of 1 and the whole editor text is the source, the line number maps directly onto the editor's lines. The panel also knows how to turn a line into an offset. The caret listener in the constructor already uses `getCaretLine()` and `getLineStartOffset(line)` the other way round to fill `lblCursor`. Every piece is at hand except keeping the location and letting the user act on it.

I keep the location in two new instance fields, `errorLine` and `errorColumn`, with 0 meaning "no known location". This matches Rhino, which reports 0 when it does not know the line or column. I place them next to `STRINGS` rather than in the designer's variables block, which is marked as not to be modified.

In `changed()` I split the catch. An `EvaluatorException` records its line, column and source line through a small private `setErrorLocation` before it sets the same message text as today. Any other exception, and the success path, call `clearErrorLocation()`, which is `setErrorLocation(0, 0, null)`. The label text stays exactly as it is in every case. The success message and the raw exception message do not change, so any caller relying on what the status bar reads sees no difference.

`setErrorLocation` also updates the label's affordances. When a line is known, the tooltip becomes the offending source line from `lineSource()`, and the mouse cursor over the label becomes the hand cursor, so the user can tell the message is clickable. Otherwise the tooltip goes back to null and the cursor to the default. Using the source line as the tooltip avoids inventing a new user-visible sentence. The panel routes its own texts through `getTransMsg` and keys in the string table, and I don't want to add an untranslated phrase next to them. `lineSource()` can be null, and a null tooltip simply shows nothing.

The jump itself lives in a private `goToErrorLocation()`. It does nothing when `errorLine` is 0 or less. Otherwise it clamps the line to `jedit.getLineCount()` and converts it to the zero-based index the text area uses. It takes `getLineStartOffset` and `getLineLength` for that line and adds the column minus one, floored at 0 and capped at the line length. Then it sets the caret and requests focus for the editor. `setCaretPosition` in this text area goes through its selection logic, which probably scrolls the caret into view already. That needs checking by hand with a script longer than the visible area. If it turns out not to scroll, an explicit scroll call can follow.

The clamping matters for two cases. First, Rhino sometimes reports an error at the very end of the input, for example an unclosed brace. The column may then lie past the last character of the line, and the cap keeps the offset inside the document. Second, I treat the column as counting from one, like the caret label does, but Rhino may report 0 for an unknown column. The floor turns that into the start of the line instead of a negative offset. Whether the parser counts columns from zero or one in every case still has to be confirmed. At worst the caret lands one character off on the correct line, which is still the point of the feature. The line clamp is mostly defensive, because `changed()` runs on every edit and the stored location always belongs to the current text.

The trigger is a `MouseAdapter` on `lblMsg` whose `mouseClicked` calls `goToErrorLocation()`. I register it at the end of the constructor, after the existing key binding, in the same anonymous-class style as the caret and document listeners. I considered a keyboard shortcut next to the existing binding, but the binding string there lives in the encoded table. A second binding would need a new key choice that may clash with what users already press in the editor. The click is enough for a first step, and it needs no new text.

`runMain()` also writes into `lblMsg`, and that is where a stale location could come from. If the script compiled with an error and the user still runs it, the run fails and the label shows the run's message. A click would then jump to the compile location while the label talks about something else. So the catch in `runMain()` calls `clearErrorLocation()` before it sets the message. I deliberately don't record locations from run-time errors. `IndexingScriptingRuntime` is built from `AppConfig.getGlobalScript()` plus the editor script, so its line numbers probably refer to a combined source and would not map onto the editor's lines. The success path of `runMain()` needs nothing. A script that runs has compiled, so its location is already clear.

Here is an example. Take a three-line script whose third line is `var x = ;`. Today `changed()` shows the parser message in the status bar, and clicking it does nothing. With the new code `errorLine` becomes 3 and `errorColumn` whatever Rhino reports, say 9. The tooltip shows `var x = ;` and the cursor over the label becomes a hand. A click puts the caret at `getLineStartOffset(2) + min(8, getLineLength(2))` and focuses the editor. Once the user types the missing value, the next `changed()` compiles cleanly and clears both fields, the tooltip and the hand cursor.

A second example is the empty document after `deleteScript()` or `setScript(null)`. The document listener still fires, `compileString` of an empty string succeeds, and the location is cleared. A click then returns right away.

New imports are needed for `Cursor`, `MouseAdapter`, `MouseEvent` and `EvaluatorException`. All come from the standard library or from Rhino, which the file already uses. No public method changes signature, and nothing callers use is touched. `setScript`, `getScript`, `deleteScript`, `applyTheme` and `hideStatusPanel` behave as before. When `hideStatusPanel` hides the label, the feature simply cannot be reached, which is fine for the read-only dialog use.

A test should pin down four things. A script with a syntax error on a known line leaves the caret on that line after a simulated click, and clamps to the line end when the column is too large. A clean compile afterwards clears the tooltip and makes the click do nothing. A failed `runMain()` also clears the location. The label text in all these cases matches what the current code would show.

@@ -3,11 +3,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.ActionMap;
@@ -29,6 +32,7 @@
 import org.jdesktop.application.Action;
 import org.jdesktop.application.Application;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.EvaluatorException;
 import org.mozilla.javascript.ImporterTopLevel;
 import org.syntax.jedit.JEditTextArea;
 import org.syntax.jedit.SyntaxDocument;
@@ -53,6 +57,16 @@
  */
 public class ScriptPanel extends PanelEx implements ThemableComponent{
     private static final String[] STRINGS;
+
+    /**
+     * Line of the last syntax error (1-based, 0 if none or unknown)
+     */
+    private int errorLine;
+
+    /**
+     * Column of the last syntax error (1-based, 0 if none or unknown)
+     */
+    private int errorColumn;
 
     // Decodes the string table
     static {
@@ -207,6 +221,13 @@
                 runMain();
             }
         });
+
+        lblMsg.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                goToErrorLocation();
+            }
+        });
     }
 
     /**
@@ -240,13 +261,53 @@
             new ImporterTopLevel(jsScriptContext);
             try {
                 jsScriptContext.compileString(text, "", 1, null);
+                clearErrorLocation();
                 lblMsg.setText(getTransMsg(STRINGS[3], new Object[0]));
+            } catch (EvaluatorException ex) {
+                setErrorLocation(ex.lineNumber(), ex.columnNumber(), ex.lineSource());
+                lblMsg.setText(ex.getMessage());
             } catch (Exception ex) {
+                clearErrorLocation();
                 lblMsg.setText(ex.getMessage());
             }
         }finally{
            Context.exit();
         }
+    }
+
+    /**
+     * Remembers where the last syntax error was found
+     * @param line Line number (1-based, 0 if unknown)
+     * @param column Column number (1-based, 0 if unknown)
+     * @param source Source text of the erroneous line, may be null
+     */
+    private void setErrorLocation(int line, int column, String source){
+        errorLine = line;
+        errorColumn = column;
+        lblMsg.setToolTipText(line > 0 ? source : null);
+        lblMsg.setCursor(line > 0 ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Forgets the last syntax error location
+     */
+    private void clearErrorLocation(){
+        setErrorLocation(0, 0, null);
+    }
+
+    /**
+     * Moves the caret to the last syntax error, if any
+     */
+    private void goToErrorLocation(){
+        if (errorLine <= 0) {
+            return;
+        }
+        int line = Math.min(errorLine, jedit.getLineCount()) - 1;
+        int lineStart = jedit.getLineStartOffset(line);
+        int lineLength = jedit.getLineLength(line);
+        int column = Math.max(errorColumn - 1, 0);
+        jedit.setCaretPosition(lineStart + Math.min(column, lineLength));
+        jedit.requestFocusInWindow();
     }
 
     /**
@@ -319,6 +380,7 @@
                 menuRuntime.call(STRINGS[0]);
                 lblMsg.setText(getTransMsg(STRINGS[3], new Object[0]));
             } catch (Exception ex) {
+                clearErrorLocation();
                 lblMsg.setText(ex.getMessage());
                 Logger.getLogger(STRINGS[6]).error(STRINGS[2] + ex.getMessage(), ex);
             }
